Each of the ten blocks sorts out its incoming result by itself, with almost the same preamble copied every time. Each copy also contains a "resume before invoke" check that contradicts the condition around it, so it can never fire. The transaction block goes further and ends its transaction from four separate spots. This makes it hard to tell which blocks clean up after a failure and which simply fail. Make that rule readable in one place, drop the impossible checks, and have the transaction block end its transaction in an obvious way. Results, exceptions and cleanup must stay as they are for callers.

Every branch of invokeSuspend opens with the same question: is this the first call or a resumption, and did the incoming result carry a failure? The answer is written out ten times. Seven branches want the same thing, which is to throw the failure at once in either case. The text toolbar, the published request and the transaction want something different on a resumption, and that difference is buried among the repeated lines.

The copies also carry a check that cannot do anything. Inside the started path, some branches test !started and others test started with an else, and in both shapes the IllegalStateException about calling 'resume' before 'invoke' sits where started is already known to be true. Nothing assigns started between the two tests. The return null after each throw is unreachable on top of that. A reader has to work this out ten times before trusting that none of the copies differs.

The root of it is that one decision has no home of its own. Whether a failure may leave the method immediately depends on two facts only: whether setup has begun, and whether this kind of block has something to undo. I want those two facts stated once, ahead of the when, so that each branch is left with its own setup and follow-up.

So I add a private property, cleansUpAfterFailure, that answers the second fact from the kind byte. It is true for 1 and 2, false for the rest of 0 to 8, and true for everything else. The last arm matters: an unknown byte runs the transaction block, so it has to get the transaction block's treatment of failures too. Listing only 9 there would let a failed resumption of an unknown kind slip out with the transaction still open.

The guard at the top of invokeSuspend then calls ResultChecks.throwOnFailure when started is false or when the kind has nothing to clean up. With that in place, the seven plain branches need only if (!started) around their setup. If they are entered with started true, the result is known to be a success and control falls straight through to whatever follows.

The first half of that condition is the part that is easy to get wrong. A first call can plausibly carry a failure, for example if the work is cancelled before it is dispatched. Today each branch checks the result before its setup and outside any try, so such a failure leaves without cleanup. If I let the three cleanup blocks see it, the request block would go on to its setup and publish its event despite the failure, and the transaction block would begin a transaction and run its function. Testing !started first keeps that from happening.

Take the request block, kind 2, on a first call whose result holds a failure X. Under the present lines started is false, throwOnFailure throws X before active.setValue(event) runs, and started stays false. Under the new lines the guard throws X even earlier, with the same exception and the same absence of side effects. Now resume the same kind with X after it has suspended. At present X is caught into error; with the new lines the guard lets it pass and error starts out as result.exceptionOrNull(), which is X again.

That initial value is why the toolbar and request blocks no longer need a try around throwOnFailure just to catch what it throws. On a first call exceptionOrNull is always null by the time the branch runs, because the guard has already dealt with a failure, so error begins empty exactly as it does now. The setup of the toolbar block stays outside any try, so an exception thrown while the toolbar is being prepared still leaves without running the cleanup.

The transaction block deserves more than a shorter preamble. It calls endTransaction in three catch blocks and once at the end, and outcome is first filled from the result and then overwritten on a first call. I fold this into a single try that obtains the value, returns if it is the suspended marker, marks the transaction successful and yields the value. One catch ends the transaction and rethrows, and one call after it covers success.

I considered a finally there, since it would leave a single endTransaction call. It does not fit, because the return of the suspended marker sits inside the try, and a finally would end the transaction while the block is still running. A flag to suppress that would cost more than the second call. For the same reason beginTransaction stays before the try: if beginning fails, there is nothing to end, which matches the present order.

With values: let the wrapped function suspend and later resume with 7. Today outcome takes 7 from result.getOrNull(), throwOnFailure passes, the transaction is marked successful, ended, and 7 is returned. The new lines read the same 7 inside the try, mark, end and return it. If it resumes with X instead, the guard holds back, throwOnFailure inside the try throws X, and the catch ends the transaction once before X goes on. If setTransactionSuccessful itself throws, the same catch runs, and again only once.

Another route is an inline helper that takes the suspending step as a lambda and hides started altogether. It reads well for the plain branches, but the toolbar block needs its setup outside the failure handling and its wait inside, so it would either change behaviour or need its completion object carried across. Keeping started and the existing tails touches less and leaves the two-step shape recognisable.

From outside, nothing should move. The constructor, started, create and invoke are untouched, and callers that build kind 3 or kind 7 with a null continuation keep doing exactly that. The only ordering shift I can find is that a failed result is now thrown before a branch casts subject or argument, which matters only if a wrongly typed object and a failure arrive together. The file comment gains a sentence on failures, since that rule now belongs to the method as a whole.

Tests should pin the failure matrix rather than the happy path alone. For a plain kind such as 5, a failed resumption throws the same exception. For kinds 1, 2 and 9, a failed first call performs no cleanup, while a failed resumption cleans up and then rethrows. For the transaction I would count calls: no end while suspended, exactly one end after success, after a failed resumption and after a throwing setTransactionSuccessful. One case with an out-of-range byte, say 12, should behave like 9.

@@ -5,7 +5,9 @@
  * a successful Unit result. invokeSuspend works as a two-step state machine. On the first call
  * started is false, so the branch does its setup, sets started and makes one suspending call. If
  * that call returns COROUTINE_SUSPENDED, the same method is resumed later with started true, skips
- * the setup and runs only the follow-up or cleanup code.
+ * the setup and runs only the follow-up or cleanup code. A failed result is thrown before any
+ * branch runs, except when a block that cleans up after itself is resumed: that block undoes its
+ * setup first and rethrows the failure afterwards.
  */
 package unnamed
 
@@ -34,6 +36,19 @@
    * as a resumption and skips the setup.
    */
   var started = false
+
+  /**
+   * True for the blocks that undo their setup before a failure from the wait is rethrown: the text
+   * toolbar, the published request and the transaction. Unknown kinds count as well, because
+   * invokeSuspend runs the transaction block for them.
+   */
+  private val cleansUpAfterFailure: Boolean
+    get() =
+      when (kind.toInt()) {
+        1, 2 -> true
+        in 0..8 -> false
+        else -> true
+      }
 
   /**
    * Any kind outside 0 to 8 maps to 9, which invokeSuspend also routes to its else branch, so an
@@ -62,19 +77,17 @@
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
+    // A failure on the first call arrives before any setup, so no block has anything to undo yet.
+    // On a resumption only the blocks that clean up get to see the failure.
+    if (!started || !cleansUpAfterFailure) {
+      ResultChecks.throwOnFailure(result)
+    }
     when (kind.toInt()) {
       // Waits for observeChanges to finish with an anchor source and a Function3Block wrapping
       // argument, then snaps the state to the closest anchor.
       0 -> {
         val host = subject as WindowCallbacks
-        if (started) {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (!started) {
           val firstValue = AnchorSource(host, 1)
           val logic =
             Function3Block(
@@ -116,20 +129,10 @@
         val host = subject as TextToolbarHost
         val tracker = host.selectionTracker
         val view: View = host.view
-        // Holds a failure from the wait so the cleanup below still runs before it is rethrown.
-        var error: Throwable? = null
-        if (started) {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          try {
-            ResultChecks.throwOnFailure(result)
-          } catch (e: Throwable) {
-            error = e
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        // Holds a failure from the wait so the cleanup below still runs before it is rethrown. On a
+        // resumption the failure arrives in result; on the first call this starts out null.
+        var error: Throwable? = result.exceptionOrNull()
+        if (!started) {
           val completion = ToolbarCompletion()
           val target = argument as SenderTarget
           var callback =
@@ -204,19 +207,9 @@
       2 -> {
         val event = argument as PendingRequest
         val active = (subject as RequestHost).activeRequest
-        var error: Throwable? = null
-        if (started) {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          try {
-            ResultChecks.throwOnFailure(result)
-          } catch (e: Throwable) {
-            error = e
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        // Holds a failure from the wait until the active request has been reset.
+        var error: Throwable? = result.exceptionOrNull()
+        if (!started) {
           try {
             active.setValue(event)
             started = true
@@ -238,15 +231,7 @@
       // an authorization with an access token, runs DriveBackupBlock on the IO dispatcher.
       3 -> {
         val command = subject as FriendRequestHost
-        if (started) {
-          if (started) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (!started) {
           val application: Application = command.application
           DriveAuthClient(application, DriveAuthOptions())
           val intent = argument as Intent?
@@ -290,14 +275,7 @@
       4 -> {
         val entry = argument as DriveBackupEntry
         val command = subject as FriendRequestHost
-        if (started) {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (!started) {
           val block = DriveBackupBlock(command, entry, null)
           started = true
           if (runInContext(IoDispatcher.instance, block, this) === suspended) {
@@ -333,15 +311,7 @@
       // Saves setting through the view model's preferences, finishing only when updateSetting
       // completes.
       5 -> {
-        if (started) {
-          if (started) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (!started) {
           val useCase: AppPreferences = (subject as SettingsViewModel).preferences
           val setting = argument as SettingValue
           started = true
@@ -356,14 +326,7 @@
       // clears holder.value only after emit returns.
       6 -> {
         val holder = argument as TaskHolder
-        if (started) {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (!started) {
           val response = subject as ValueCollector
           val stored = holder.value
           val value = if (stored === EmptyContext.instance) null else stored
@@ -379,15 +342,7 @@
       }
 
       7 -> {
-        if (started) {
-          if (started) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (!started) {
           // Stores the selection set through the view model's preferences, finishing only when
           // updateSelection completes.
           val useCase: AppPreferences = (subject as GameLibraryViewModel).preferences
@@ -403,14 +358,7 @@
       // Signs in with the given activity and returns "profile_signed_in" as the block's result
       // instead of Unit.
       8 -> {
-        if (started) {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (!started) {
           val config = (subject as GamesViewModel).profileAuth
           val activity = argument as Activity
           started = true
@@ -423,45 +371,34 @@
 
       else -> {
         val group = subject as Options
-        // On resumption the block's value arrives in result, so outcome is taken from there; on
-        // the first pass it is replaced by the call's return value.
-        var outcome: Any? = result.getOrNull()
-        if (started) {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        if (!started) {
+          // Kept outside the try, so a transaction that never began is not ended.
+          group.beginTransaction()
+        }
+        val outcome =
           try {
-            ResultChecks.throwOnFailure(result)
+            val returned =
+              if (started) {
+                // On resumption the block's value, or its failure, arrives in result.
+                ResultChecks.throwOnFailure(result)
+                result.getOrNull()
+              } else {
+                val block = argument as Function1<Continuation<*>?, Any?>
+                started = true
+                block.invoke(this)
+              }
+            // The transaction stays open while the block is suspended, which is why it is not
+            // ended in a finally.
+            if (returned === suspended) {
+              return suspended
+            }
+            group.setTransactionSuccessful()
+            returned
           } catch (e: Throwable) {
-            // A failure resumed from the suspended block still ends the transaction before it is
-            // rethrown.
+            // Covers a failed block, at once or on resumption, and a failure to mark success.
             group.endTransaction()
             throw e
           }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          group.beginTransaction()
-          try {
-            val argument = argument as Function1<Continuation<*>?, Any?>
-            started = true
-            outcome = argument.invoke(this)
-            if (outcome === suspended) {
-              return suspended
-            }
-          } catch (e: Throwable) {
-            group.endTransaction()
-            throw e
-          }
-        }
-        try {
-          // If marking success throws, endTransaction runs in the catch and is not called a second
-          // time.
-          group.setTransactionSuccessful()
-        } catch (e: Throwable) {
-          group.endTransaction()
-          throw e
-        }
         group.endTransaction()
         // The block's own result is returned, so the caller gets whatever argument produced.
         return outcome
